The change-phone screen does not tie the verification code to the number it was sent to. The confirm button becomes clickable for any 11-character number with a code of four or more characters, even if no code was ever requested, or the code went to a different number. Editing the number after requesting a code, including while that request is still in flight, still lets the user submit the new number with the old code.

Confirming should only be possible for the exact number a code was successfully sent to. That link should survive the activity being recreated.

Today the verify-code flow and the submit flow share nothing but the two text fields. `requestVerifyCode` reads `edtNumberNew`, sends a `VerifyCodeRequest` for that number and starts the `VerifyView` countdown when the response arrives. `submitNewPhone` later reads the number passed in from `onClick` and the code from `edtValidateCode`. A comment on the code line even says the code is read "whatever number it was requested for". Nothing records which number the server actually sent a code to.

The confirm button is gated by `PhoneInputWatcher.afterTextChanged`. It only looks at lengths: a non-empty number of exactly 11 characters and a non-empty code of at least 4. `onClick` for `btnConfirm` then re-runs `validatePhoneInput(true)`, which checks only that the number is non-empty and at least 11 characters long. Neither check knows whether a code was requested at all.

Take a concrete case. The user taps the code button with "13900001234" in the field, and the request succeeds. The user then changes the field to "13900005678" and types the received code "1234". The watcher sees 11 characters and a 4-character code, so the button becomes clickable. `submitNewPhone("13900005678")` then sends a code that belongs to another number. The same happens if the field is edited between the tap and the response: the countdown starts, and the screen suggests a code is on its way to whatever is in the field now. A user who never taps the code button at all can also type any four digits and reach the server.

The fix is to remember the number a code was successfully sent to. I will hold it in a new field, `codeRequestedPhone`, which is null until the first successful request. The important detail is when the number is captured. It has to be read from the field at the moment the request is built, not when the response arrives. So `requestVerifyCode` keeps the trimmed number in a final local, passes that same value to `setMobile`, and assigns it to the field only inside `onResponse`.

The failure callbacks leave the field alone. A failed request for a new number does not invalidate a code that was delivered earlier to the recorded number. They keep their current behaviour of making `vvGetValidateCode` clickable again and handing the exception on.

Gating the button needs one shared rule, evaluated in two situations. The first is every text change, which the watcher already covers. The second is the moment a code request succeeds, because the fields may already hold the matching number and a typed code. Users often type the code from an earlier message before the countdown even starts.

Calling the watcher's `afterTextChanged` from the response callback with a made-up argument would work, but it reads badly. So I will move the rule into an activity method, `refreshConfirmState`. `afterTextChanged` simply delegates to it, and `onResponse` calls it after recording the number. The watcher still ignores its argument and re-reads both fields, so the comment in `bindEvents` about one shared instance stays true.

The rule keeps the existing checks and adds one: the trimmed number must equal `codeRequestedPhone`. A small helper, `isCodeRequestedFor`, does that comparison and returns false while nothing has been recorded. `refreshConfirmState` and `onClick` both use it.

`setClickable(false)` alone is a weak guard. `performClick` and accessibility actions still reach the listener. So the `btnConfirm` branch of `onClick` checks again after `validatePhoneInput(true)` passes. If the number in the field is not the one the code went to, it shows a toast and stops before the progress dialog is shown. Otherwise it submits the same trimmed value it just checked.

For the toast I reuse `R.string.str_input_validate` formatted with `R.string.str_register_verify_code`. This mirrors how the new-number length failure is reported, and it needs no new resource. The existing empty and too-short toasts are unchanged and still come first.

I considered clearing `edtValidateCode` whenever the number changes, or whenever a new code is sent. Clearing on every edit would throw away a correct code when the user edits the number and then edits it back. That case works fine under the new rule, because the comparison is on the final value. Clearing on a new request could discard a code the user is mid-way through typing. Comparing against the recorded number covers every mismatch without touching what the user typed.

The `validatePhoneInput` lower bound of 11 versus the watcher's exact 11 is left as it is. It is a separate inconsistency, and this change is about binding the code to the number.

Recreation needs care. Without saving the new field, a rotation during the countdown would leave `codeRequestedPhone` null. The user could then never confirm the code they just received. So `onSaveInstanceState` stores it under a key, and `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, before the layout is set. The framework probably restores the EditText contents in `onRestoreInstanceState`, after `onCreate` has attached the watcher. That means the restored text should trigger `refreshConfirmState` with the field already set. This ordering is worth checking on a device.

Several comments must follow the code. The file header says the button is clickable only for an 11-character number with a code of at least four. It will also mention that a code must have been sent to that number. The watcher's example comment moves into `refreshConfirmState` and gains the mismatch case. The comment in `submitNewPhone` about reading the code "whatever number it was requested for" would become false; it will instead say that `onClick` already checked the match. The comment in `requestVerifyCode` explains why the number is captured up front.

Here are the examples under the new lines. A code is sent for "13900001234", the field is changed to "13900005678" and "1234" is typed: `refreshConfirmState` finds 11 characters and a 4-character code, but `isCodeRequestedFor("13900005678")` is false. The button stays unclickable, and a forced click only shows the toast. Changing the field back to "13900001234" makes the button clickable again.

If the user edits the field while the request for "13900001234" is in flight, `codeRequestedPhone` still becomes "13900001234", so the edited number cannot be confirmed.

Tests should pin down these cases. With no request made, a valid-looking number and code leave the button unclickable. A successful request for number A with A and a 4-character code in the fields makes it clickable immediately. Editing to B disables it, and editing back to A re-enables it. A failed request for B keeps A confirmable. The recorded number survives a recreate. Submit must send the number that was checked, together with the code.

@@ -3,7 +3,8 @@
  * wires listeners, shows placeholder text and, when the application reports a bound car or demo
  * mode, requests the current main number and displays it masked. The user types a new number, taps
  * the VerifyView to request a code for it, then confirms; PhoneInputWatcher makes the confirm
- * button clickable only for an 11-character number with a code of at least four characters. Every
+ * button clickable only for an 11-character number that a code was successfully requested for,
+ * with a code of at least four characters; that number survives activity recreation. Every
  * request first initializes the SDK and registers a mock response factory for its response type on
  * the shared AfmpSdkConfig, and a successful submit saves the number, broadcasts locally and
  * closes the screen.
@@ -70,6 +71,15 @@
     private EditText edtNumberNew;
 
     /**
+     * The number the last successful verify-code request was made for; null until a code has
+     * been sent. A typed code is only submitted together with exactly this number.
+     */
+    private String codeRequestedPhone;
+
+    /**Key under which codeRequestedPhone is kept across activity recreation*/
+    private static final String KEY_CODE_REQUESTED_PHONE = "codeRequestedPhone";
+
+    /**
      * [判断输入框是否为空]<br/>
      *
      * @param edtTemp 所传递进来的文本输入框对象
@@ -234,6 +244,39 @@
         } else {
             view.setClickable(false);
             view.setBackgroundResource(R.mipmap.button_common_disable);
+        }
+    }
+
+    /**
+     * Whether the last successfully requested verify code was sent to the given number.
+     */
+    private boolean isCodeRequestedFor(final String phone) {
+        return codeRequestedPhone != null && codeRequestedPhone.equals(phone);
+    }
+
+    /**
+     * Makes the confirm button clickable only for an 11-character number that the last
+     * successful verify-code request was made for, together with a code of at least four
+     * characters.
+     */
+    private void refreshConfirmState() {
+        // Re-evaluated on every edit of either field and after each successful code request:
+        // number "13900001234" (11 characters) with code "1234" (4) makes the button clickable
+        // once a code was sent to "13900001234", while a 10-character number, a 3-character code
+        // or a number other than the one the code was sent to makes it unclickable.
+        if (isEditTextEmpty(edtNumberNew)
+                || isEditTextEmpty(edtValidateCode)) {
+            setViewEnabled(btnConfirm, false);
+            return;
+        }
+        final String phone = edtNumberNew.getText().toString().trim();
+        if (phone.length() == 11
+                && isCodeRequestedFor(phone)
+                && edtValidateCode.getText().toString().trim()
+                .length() >= 4) {
+            setViewEnabled(btnConfirm, true);
+        } else {
+            setViewEnabled(btnConfirm, false);
         }
     }
 
@@ -314,21 +357,7 @@
          */
         @Override
         public void afterTextChanged(final Editable s) {
-            // Re-evaluated on every edit of either field: number "13900001234" (11 characters)
-            // with code "1234" (4) makes the button clickable, while a 10-character number or a
-            // 3-character code makes it unclickable.
-            if (isEditTextEmpty(edtNumberNew)
-                    || isEditTextEmpty(edtValidateCode)) {
-                setViewEnabled(btnConfirm, false);
-            } else {
-                if (edtNumberNew.getText().toString().trim().length() == 11
-                        && edtValidateCode.getText().toString().trim()
-                        .length() >= 4) {
-                    setViewEnabled(btnConfirm, true);
-                } else {
-                    setViewEnabled(btnConfirm, false);
-                }
-            }
+            refreshConfirmState();
         }
     }
 
@@ -359,7 +388,8 @@
         request.setAccToken(AfmpApplication.getAccToken());
 
         request.setPhoneNum(newPhone);
-        // The code is read from the field at submit time, whatever number it was requested for.
+        // The code is read from the field at submit time; onClick has already checked that the
+        // last successful code request was made for newPhone.
         request.setVerifyCode(edtValidateCode.getText().toString().trim());
         request.setAppKey(AfmpApplication.getAppKeys());
 
@@ -430,14 +460,19 @@
 
         VerifyCodeRequest request = new VerifyCodeRequest();
         // The code is requested for the new number in the field, which onClick validated just
-        // before calling this method.
-        request.setMobile(edtNumberNew.getText().toString().trim());
+        // before calling this method; the number is captured now so the code stays bound to it
+        // even if the field is edited while the request is in flight.
+        final String requestedPhone = edtNumberNew.getText().toString().trim();
+        request.setMobile(requestedPhone);
         LogUtil.writeLog("mbrown", "VerifyCodeRequest-->" + request);
         GetVerifyCodeRequestMobileSender.getVerifyCode(request, Void.class, new GetVerifyCodeRequestMobileSender.VerifyCodeRequestListener() {
                     @Override
                     public void onResponse(Void resp) {
                         // VerifyView is started only after the request succeeds; each failure
-                        // callback instead makes it clickable again so the user can retry.
+                        // callback instead makes it clickable again so the user can retry and
+                        // leaves any earlier recorded number untouched.
+                        codeRequestedPhone = requestedPhone;
+                        refreshConfirmState();
                         vvGetValidateCode.start();
                     }
 
@@ -507,9 +542,18 @@
                 // Validation runs again here with toasts, since the watcher only controls
                 // clickability and does not show messages.
                 if (validatePhoneInput(true)) {
+                    final String newPhone = edtNumberNew.getText().toString().trim();
+                    // A code sent to another number, or no code request at all, cannot confirm
+                    // this number.
+                    if (!isCodeRequestedFor(newPhone)) {
+                        showToast(getString(R.string.str_input_validate,
+                                getString(R.string.str_register_verify_code)),
+                                Toast.LENGTH_SHORT);
+                        break;
+                    }
                     showProgressDialog(getString(R.string.str_loading_data),
                             false);
-                    submitNewPhone(edtNumberNew.getText().toString().trim());
+                    submitNewPhone(newPhone);
                 }
                 break;
             case R.id.vvGetValidateCode:
@@ -532,6 +576,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, ahead of the fields getting their saved text back, so the watcher
+            // evaluates the restored text against the restored number.
+            codeRequestedPhone = savedInstanceState.getString(KEY_CODE_REQUESTED_PHONE);
+        }
         this.setContentView(R.layout.activity_change_major_phone);
         initTitleViews(true);
         tvTitle.setText(getString(R.string.str_update_user_phone));
@@ -546,6 +595,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_REQUESTED_PHONE, codeRequestedPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the shared watcher from both fields it was attached to in bindEvents.
